When a subscribe or delete request on the channel info screen finishes while the screen is paused, its outcome is mostly lost. A failed delete or subscribe says nothing, the subscribe action can stay hidden, observers of user data are not told of a changed subscription, and the progress indicator does not return while a request still runs. We want such outcomes shown when the user comes back, observers notified at once, and the indicator restored. While a delete runs, neither delete nor subscribe should be available. A successful delete must still close the screen immediately, even when paused.

Both menu actions run as AsyncTasks on a fragment whose instance outlives its activity, so a request can easily finish at a moment when the screen is not in front. The result handlers treat that moment as a reason to drop things. In `onSubscribeResult` the flag and the cached channel are updated, but everything the user or the rest of the app would notice sits inside an `isResumed()` check with no alternative branch. `onDeleteResult` is similar: it acts when resumed, or on success while an activity is attached, and a failure in any other state vanishes.

Take a subscribe request for channel 42 that the server rejects with code 500 while a phone call covers the screen. Today `success` is false, `subscribing` goes back to false, `isResumed()` is false, and nothing else happens. The user returns to a screen with no message. The menu was last invalidated when `subscribing` was true, so the subscribe item can remain hidden until something else rebuilds the menu. The flag says the action is allowed again while the action bar still reflects the old answer.

The successful case has a quieter gap. With `subscribe` true and `success` true, the cached channel becomes subscribed, yet the `notifyChange` call on the user URI is in the same resumed-only block. Anything observing that URI is never told that the subscription changed. That is a data event and has nothing to do with whether a toast can be drawn, so I want it out of the visibility check altogether.

The progress indicator has the same kind of hole. `onPause` switches it off, and nothing in the fragment's resume path switches it on again, because there is no `onResume` here. If the request is still running when the user comes back, the screen looks idle. After a rotation the new activity's window also starts without the indicator, for the same practical result.

Delete has one more weakness: it never records that it is running. The subscribe item hides itself through `subscribing`, but `onPrepareOptionsMenu` looks only at the channel and the configuration for delete. A user can therefore confirm a second delete while the first is in flight, or subscribe to a channel that is about to disappear. The second delete would probably come back as an error about a channel that is already gone. I add a `deleting` flag with the same lifetime as `subscribing`, and let it hide both items.

I considered simply removing the `isResumed()` checks. That would raise dialogs over a paused screen and would dereference `getActivity()` when no activity is attached, so the checks are there for a good reason. Saving the result into the instance state is another route, but it buys little: the fragment is already retained over recreation, so a plain field survives rotation, and a running AsyncTask does not survive process death anyway.

So the shape I settle on is a small list of held outcomes. Each task clears its flag, updates the state that belongs to it, and hands an outcome object to one method, `deliver`. If the fragment is resumed, the outcome is shown straight away. If not, it goes into `heldOutcomes`, and `onResume` shows the held ones in order of arrival. One route for both tasks means the rule about when to speak exists once and cannot drift apart between subscribe and delete.

A successful delete is the deliberate exception. The present condition finishes the activity even when paused, as long as one is attached, and that has to stay: there is no reason to leave a screen open for a deleted channel. The outcome therefore says whether it closes the screen, and `deliver` lets such an outcome through when `getActivity()` is not null. If delete of 42 succeeds while paused, the activity finishes immediately, exactly as now. If it fails while paused, today's condition evaluates to false and nothing is shown; with the new code the response is kept and `ApiErrorHandler.showError` runs at the next resume.

An outcome must not capture the activity. Between the request ending and the resume there may be a rotation, and a stored reference would point to a destroyed window. The outcome classes are inner classes that ask the fragment for `getActivity()` at the time they are shown. The channel name, on the other hand, is taken when the request ends, so a late toast names the channel as it was then.

For the notification I need a `ContentResolver` that does not depend on the activity still being there. I take it from the application context in `onPreExecute`, where the existing code already relies on having an activity, and call `notifyChange` as soon as a success is handled. This means observers can hear of the change while the screen is paused or after it has been left. That is a visible difference for them, and it is the wanted one. Failures still notify nobody.

The indicator needs some care in both directions. In `onResume` I only turn it on when a request is running and never turn it off, because other fragments in the activity may be using the same window indicator. When a result arrives on a resumed screen, I set it to whether a request is still running, instead of always false. Subscribe and delete can overlap if the user starts a delete while a subscribe is pending; with the present lines the first to finish hides the indicator for the other, and with the new ones it stays until the last result.

Menu invalidation only rebuilds the menu later, so hiding an item is not a complete guard against a second tap. `setSubscription` therefore returns early when a request is running, and the confirmed delete action checks `deleting` before it starts a task. That second check also covers two confirmation dialogs opened by a quick double tap. A delete started during a subscribe remains possible, as it is today. After a failed delete the menu has to be rebuilt, which the old handler did not need to do, since the items are hidden now; for a closing screen I skip that, so the actions do not flash back.

The method names and parameter types on the two task classes stay as they are, and `confirmDelete` keeps its signature. The activity that hosts this fragment only finds it by tag or creates it through `newInstance(id, name)`, so it needs no change. Messages and string resources are the same ones as before; only the moment at which they can appear is wider.

A test should pin a few things. A failed subscribe delivered while paused shows nothing until resume, then shows exactly one dialog, and a second pause and resume does not repeat it. A successful one notifies the user URI before resume. A failed delete behaves like the failed subscribe, while a successful delete finishes a paused activity without waiting. Resuming with a request in flight turns the indicator on, and while `deleting` is true both menu items are invisible even for a public, writable channel. I would also rotate between result and resume, to check that the held outcome uses the new activity.

@@ -2,13 +2,16 @@
  * Shows one channel's name and description from the local database, and places either the large or
  * the small pager into fragment_container depending on App.isTabletLandscape(). It also handles
  * the delete and subscribe menu actions. Both actions run as AsyncTasks that call ChannelAPI off
- * the main thread, update the local database on success, and report back on the main thread. The
- * subscribing flag and the cached channel object are state shared between those tasks and the
+ * the main thread, update the local database on success, and report back on the main thread. An
+ * outcome that arrives while the fragment is not resumed is held and shown at the next resume,
+ * except that a successful delete closes an attached activity at once. The subscribing and
+ * deleting flags and the cached channel object are state shared between those tasks and the
  * menu. Arguments written by newInstance are read in onCreate, and onCreateView relies on them;
  * the instance is retained across activity recreation, so these fields survive rotation.
  */
 package com.quanovo.btchub.channelinfo;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +43,8 @@
 import com.quanovo.btchub.common.utils.DeviceUtils;
 import com.quanovo.btchub.common.utils.QueryUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -60,6 +65,16 @@
 	 * subscribe item is hidden so a second request can't start.
 	 */
 	private boolean subscribing;
+	/**
+	 * True from a delete task's onPreExecute until its result is handled; while true, both the
+	 * delete and the subscribe item are hidden.
+	 */
+	private boolean deleting;
+	/**
+	 * Outcomes of requests that ended while this fragment was not resumed, oldest first. onResume
+	 * shows and removes them. Used on the main thread only.
+	 */
+	private final List<RequestOutcome> heldOutcomes = new ArrayList<RequestOutcome>();
 	/**
 	 * Loaded in onCreateView. onPrepareOptionsMenu and both tasks read it, so they assume the view
 	 * has been created.
@@ -179,9 +194,72 @@
 
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// onPause hides the progress bar and a recreated activity starts without it, so it is shown
+		// again while a request still runs. Otherwise it is left alone, since other fragments of
+		// the activity may be using it.
+		if (isRequestRunning()) {
+			getActivity().setProgressBarIndeterminateVisibility(true);
+		}
+		showHeldOutcomes();
+	}
+
+	@Override
 	public void onPause() {
 		super.onPause();
 		getActivity().setProgressBarIndeterminateVisibility(false);
+	}
+
+	private boolean isRequestRunning()
+	{
+		return subscribing || deleting;
+	}
+
+	/**
+	 * Called by a task's onPreExecute after it has set its flag, so that the rebuilt menu hides
+	 * the affected items before the request starts.
+	 */
+	private void onRequestStarted()
+	{
+		getActivity().invalidateOptionsMenu();
+		getActivity().setProgressBarIndeterminateVisibility(true);
+	}
+
+	/**
+	 * Called by a task after it has cleared its flag. Shows the outcome now if the fragment is
+	 * resumed, and otherwise holds it for onResume. An outcome that closes the screen doesn't
+	 * wait for that; an attached activity is enough.
+	 */
+	private void deliver(RequestOutcome outcome)
+	{
+		if (isResumed() || (outcome.closesScreen() && getActivity() != null)) {
+			// The other kind of request may still be running, in which case the bar stays.
+			getActivity().setProgressBarIndeterminateVisibility(isRequestRunning());
+			showOutcome(outcome);
+		}
+		else {
+			heldOutcomes.add(outcome);
+		}
+	}
+
+	private void showHeldOutcomes()
+	{
+		// Emptied before anything is shown, so no outcome can be shown twice.
+		List<RequestOutcome> outcomes = new ArrayList<RequestOutcome>(heldOutcomes);
+		heldOutcomes.clear();
+		for (RequestOutcome outcome : outcomes) {
+			showOutcome(outcome);
+		}
+	}
+
+	private void showOutcome(RequestOutcome outcome)
+	{
+		outcome.show();
+		// Brings back the items hidden during the request, unless the screen is going away.
+		if (!outcome.closesScreen()) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	@Override
@@ -195,12 +273,14 @@
 		super.onPrepareOptionsMenu(menu);
 		// Delete is shown for a public, writable channel, or for a personal one when the
 		// configuration allows deleting personal channels. A public channel that isn't writable
-		// hides it.
-		menu.findItem(R.id.action_delete).setVisible((channel.isPublic() && channel.isWritable()) || (channel.isPersonal() && ConfigurationBundlePreferenceContainer.getInstance().getChannel().canDeletePersonal()));
-		// Subscribe is hidden while a request runs or when the configuration disallows
+		// hides it, and so does a delete that is already running.
+		boolean canDelete = (channel.isPublic() && channel.isWritable()) || (channel.isPersonal() && ConfigurationBundlePreferenceContainer.getInstance().getChannel().canDeletePersonal());
+		menu.findItem(R.id.action_delete).setVisible(!deleting && canDelete);
+		// Subscribe is hidden while either request runs or when the configuration disallows
 		// subscribing. Its title shows the opposite of the current state, so a subscribed channel
 		// offers "unsubscribe".
-		menu.findItem(R.id.action_subscribe).setVisible(!subscribing && ConfigurationBundlePreferenceContainer.getInstance().getChannel().canSubscribe()).setTitle((channel.isSubscribed() ? R.string.unsubscribe : R.string.subscribe));
+		boolean canSubscribe = ConfigurationBundlePreferenceContainer.getInstance().getChannel().canSubscribe();
+		menu.findItem(R.id.action_subscribe).setVisible(!isRequestRunning() && canSubscribe).setTitle((channel.isSubscribed() ? R.string.unsubscribe : R.string.subscribe));
 	}
 
 	@Override
@@ -237,6 +317,12 @@
 
 	private void setSubscription(boolean subscribe, int channelId)
 	{
+		// The menu is rebuilt some time after a request starts, so a quick second tap can still
+		// get here.
+		if (isRequestRunning()) {
+			return;
+		}
+
 		if (DeviceUtils.checkInternetWithToast(getActivity())) {
 			// The task takes strings, so the flag and id are sent as, for example, "true" and "42"
 			// and parsed back in subscribeInBackground.
@@ -251,14 +337,18 @@
 		 * after doInBackground has finished.
 		 */
 		boolean subscribe;
+		/**
+		 * Taken from the application context, so that observers can be notified even if the
+		 * activity is gone when the request ends.
+		 */
+		private ContentResolver resolver;
 
 		@Override
 		protected void onPreExecute()
 		{
-			// Invalidating the menu here hides the subscribe item before the request starts.
+			resolver = getActivity().getApplicationContext().getContentResolver();
 			subscribing = true;
-			getActivity().invalidateOptionsMenu();
-			getActivity().setProgressBarIndeterminateVisibility(true);
+			onRequestStarted();
 		}
 
 		protected Boolean doInBackground(String... params)
@@ -322,25 +412,12 @@
 			subscribing = false;
 			if (success) {
 				channel.setUserIsSubscribed(subscribe);
-			}
-			// Dialogs and toasts are shown only while resumed; otherwise only the state above is
-			// updated.
-			if (isResumed()) {
-				getActivity().setProgressBarIndeterminateVisibility(false);
-				if (success) {
-					// This tells observers of user data to reload. The in-memory channel already
-					// matches the database, so the menu title flips.
-					getActivity().getContentResolver().notifyChange(User.UserContract.URI, null);
-					String name = channel.getName();
-					DeviceUtils.showToast(getActivity(), (subscribe ? getActivity().getString(R.string.subscribed_to_entity, name) : getActivity().getString(R.string.unsubscribed_from_entity, name)));
-				}
-				else {
-
-					AlertDialogs.activityMessageDialog(getActivity(), getString(R.string.something_wrong_please_try_again), null).show();
-				}
-
-				getActivity().invalidateOptionsMenu();
-			}
+				// This tells observers of user data to reload, whether or not this screen is in
+				// front. The in-memory channel already matches the database, so the menu title
+				// flips when the menu is next rebuilt.
+				resolver.notifyChange(User.UserContract.URI, null);
+			}
+			deliver(new SubscribeOutcome(success, subscribe, channel.getName()));
 		}
 	}
 
@@ -351,7 +428,8 @@
 			@Override
 			public void run() {
 
-				if (DeviceUtils.checkInternetWithToast(getActivity())) {
+				// A quick double tap can open two dialogs; only the first confirmation counts.
+				if (!deleting && DeviceUtils.checkInternetWithToast(getActivity())) {
 					new DeleteTask().execute(channelId);
 				}
 
@@ -371,7 +449,8 @@
 		@Override
 		protected void onPreExecute()
 		{
-			getActivity().setProgressBarIndeterminateVisibility(true);
+			deleting = true;
+			onRequestStarted();
 		}
 
 		protected ApiResponse2 doInBackground(Integer... params)
@@ -401,20 +480,86 @@
 
 		protected void onDeleteResult(ApiResponse2 res)
 		{
-			// Results are shown when resumed, or on success if still attached. A successful delete
-			// therefore finishes the activity even when it is paused, while a failure that arrives
-			// when not resumed shows nothing.
-			if (isResumed() || (res.isSuccess() && getActivity() != null)) {
-				getActivity().setProgressBarIndeterminateVisibility(false);
-				if (res.isSuccess()) {
-					getActivity().finish();
-				}
-				else
-				{
-					ApiErrorHandler.showError(getActivity(), res);
-				}
-			}
-		}
-
+			// A successful delete finishes the activity even when it is paused, while a failure
+			// that arrives when not resumed is held until the user comes back.
+			deleting = false;
+			deliver(new DeleteOutcome(res));
+		}
+
+	}
+
+	/**
+	 * What the user is to be told about a finished request. An outcome may be held across a
+	 * rotation, so implementations ask for the activity in show and never store it.
+	 */
+	private abstract class RequestOutcome
+	{
+		/**
+		 * True if showing this outcome finishes the activity.
+		 */
+		abstract boolean closesScreen();
+
+		/**
+		 * Called on the main thread, with an activity attached.
+		 */
+		abstract void show();
+	}
+
+	private class SubscribeOutcome extends RequestOutcome
+	{
+		private final boolean success;
+		private final boolean subscribe;
+		private final String name;
+
+		SubscribeOutcome(boolean success, boolean subscribe, String name)
+		{
+			this.success = success;
+			this.subscribe = subscribe;
+			this.name = name;
+		}
+
+		@Override
+		boolean closesScreen()
+		{
+			return false;
+		}
+
+		@Override
+		void show()
+		{
+			if (success) {
+				DeviceUtils.showToast(getActivity(), (subscribe ? getActivity().getString(R.string.subscribed_to_entity, name) : getActivity().getString(R.string.unsubscribed_from_entity, name)));
+			}
+			else {
+				AlertDialogs.activityMessageDialog(getActivity(), getString(R.string.something_wrong_please_try_again), null).show();
+			}
+		}
+	}
+
+	private class DeleteOutcome extends RequestOutcome
+	{
+		private final ApiResponse2 res;
+
+		DeleteOutcome(ApiResponse2 res)
+		{
+			this.res = res;
+		}
+
+		@Override
+		boolean closesScreen()
+		{
+			return res.isSuccess();
+		}
+
+		@Override
+		void show()
+		{
+			if (res.isSuccess()) {
+				getActivity().finish();
+			}
+			else {
+				ApiErrorHandler.showError(getActivity(), res);
+			}
+		}
 	}
 }
